On the other-user screen, tapping cancel on a collect item only pops up the same "hello" toast as tapping its content, so the item can't be dismissed. Cancel should take that item off the list, without a toast. Tapping the content should stay as it is.

Both `R.id.content` and `R.id.txt_cancel` are registered as child click views, but the single listener behind them ignores which view was tapped. It receives `view` and `position`, uses neither, and always calls `ToastUtils.showShort("hello")`. A cancel control that greets the user and leaves its row in place does not do what its name promises.

The listener already has what it needs, so I branch on `view.getId()` there instead of setting click handlers inside the adapter. For `R.id.txt_cancel` I call `collectAdapter.remove(position)`, which changes the adapter's data and tells the list about that one row, so I need no full redraw. Anything else falls through to the existing toast. I use an if and not a switch because the `R2` ids used for binding suggest this is a library module, where `R.id` values are not compile-time constants. The row disappearing is feedback enough, so cancel shows no message of its own.

Take the four blank rows the screen starts with. Tapping `txt_cancel` on the second one, position 1, shows "hello" today and leaves four rows; afterwards it shows no toast and three rows remain. Tapping `content` on that same row gives "hello" and four rows both before and after. Cancelling every row leaves an empty list, which I accept, since no data source stands behind these rows.

The removal is local to the open screen: refresh only ends its indicator, so it will not bring a cancelled row back. The remark in `onRefresh` about four unchanged placeholder rows stops being true, as does the class description saying either child view shows a toast, so both need rewording. A test should pin down that cancel removes exactly the tapped row, that a content tap removes nothing, and that a refresh after a cancel keeps the shorter list. A quick second tap on a row that is animating away still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of collect items inside a pull-to-refresh layout. init fills
  * the adapter with four blank CollectEntity rows, so the list has content without any data
- * request. A tap on either registered child view of a row shows a short toast. Refresh and
- * load-more load nothing and only end their indicators.
+ * request. A tap on the content view of a row shows a short toast, and a tap on its txt_cancel
+ * view removes the row from the list. The removal is local to this screen. Refresh and load-more
+ * load nothing and only end their indicators, so a removed row does not come back with them.
  */
 package com.belbevik.component_users.ui;
 
@@ -50,7 +51,14 @@
         // Only the content and txt_cancel child views report clicks to the child listener below;
         // taps elsewhere in a row are not routed there.
         collectAdapter.addChildClickViewIds(R.id.content,R.id.txt_cancel);
-        collectAdapter.setOnItemChildClickListener((adapter, view, position) -> ToastUtils.showShort("hello"));
+        collectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.txt_cancel) {
+                // Only the list on this screen changes; no request is sent for the removed row.
+                collectAdapter.remove(position);
+            } else {
+                ToastUtils.showShort("hello");
+            }
+        });
 
     }
 
@@ -62,7 +70,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Ending the refresh at once leaves the four placeholder rows unchanged.
+        // Ending the refresh at once leaves the current rows unchanged; rows removed through
+        // txt_cancel are not restored.
         refreshLayout.finishRefresh();
     }
 }
